The conversion from a generic mobile-ticket response to an ONDC ticket is hard to follow. The checks for required fields are scattered between conversion steps, so nobody can see in one place what makes a ticket get rejected. The passenger counts are built by a long detour through intermediate lists and pairs, although the result is just a name-to-count map. Please restructure the method so that the rejection rule and the passenger rule can each be read at a glance. Every response must still give exactly the result it gives today, including null for rejected tickets.

The method does two jobs that are currently tangled together. It decides whether a response holds enough to become a ticket, and it converts the fields that need converting. Seven values are mandatory: booking id, user id, booking time, amount, status, city and expiry time. Each has its own null check that returns null, and those checks are spread over most of the method.

The first five checks sit together, but then the status is turned into an OndcTicketStatus before the city is even looked at. The city is lower-cased, and the QR code and tone are read, before the expiry time is checked. Anyone asking why a response was rejected has to read past conversion code to find the last two conditions, and can easily stop after the first five.

The order of those checks carries no information for a caller. Every failing check produces the same null, with no message and no exception to tell them apart. FetchAndStoreOndcTicketUseCase takes that null through an elvis branch, so it only learns that there is no ticket. I am therefore free to gather the checks, provided that the same seven fields are tested and nothing else is.

My plan is to read all seven values first and test them in a single condition, in the order in which the method meets them today. Everything after that point can assume that they are present. The city and expiry time reads move up to join the others, while punch time, QR code and tone stay where they are, since they are optional and are handed on even when null.

Take a response with a city of null and everything else filled in. Today it passes the first five checks, has its status resolved, reads the punch time and only then returns null at the city check. With the checks gathered it returns null straight away. The result is the same, and the status work that could never matter is skipped. A response with every field but the expiry time behaves alike: today the city is lower-cased first and the ticket is then discarded, whereas afterwards the rejection comes before any conversion.

Reading two getters earlier is the only change of order here. These are accessors on an API response model, so they are probably plain reads with no side effects, and calling them sooner should make no difference. Resolving a status does not depend on the city or the expiry time either, so nothing in between needs the old sequence.

Once the check is in one place, the primitive copies of booking time, amount and expiry time lose their purpose. They exist as longValue, longValue2 and expiryValue, and the first two names say nothing about what they hold. I can pass bookingTime, amount and expiryTime to the constructor directly. The constructor accepts a long in those positions today, and a Long is unboxed to fit, which is safe because all three are known to be non-null by then. That matters in a long positional argument list, where a swapped booking time and amount would compile without complaint.

The passenger part is the other source of noise. For each entry it builds a Pair when both name and count are present, or sets the variable to null, and then immediately tests that variable for null before adding it to an ArrayList. After that it works out a capacity, walks the list again, copies each Pair into a second Pair and finally puts the two halves into a LinkedHashMap. The only decision in all of that is whether an entry has both a name and a count.

I want one loop that makes that decision and puts the name and count into the map at once. LinkedHashMap stays, because it is what preserves the response order. Putting directly gives the same treatment of repeated names as putting from the pair list, since the surviving entries reach the map in the same sequence either way.

For example, suppose the details hold Adult with 2, Child with no count, Adult with 3 and Senior with 1. Today the list ends up with three pairs, Adult 2, Adult 3 and Senior 1, and the map becomes Adult 3 followed by Senior 1. The direct loop skips Child, puts Adult 2, overwrites it with 3 in its original position and then puts Senior 1. The map is identical, order included. One could argue that repeated names should be summed, but that would change what a ticket contains and is a separate question from how the code reads.

The distinction between no list and an empty result has to survive as well. A null passenger list gives a null map today, while a list whose entries are all dropped gives an empty one. I keep that by starting the map variable at null and creating the map only when the list is present. A single passenger with a name but no count therefore still yields an empty map and not null. The comment explaining this moves next to the declaration, where the null now originates.

The explicit capacity can go. It is a sizing hint with a floor of 16, and a LinkedHashMap created without one grows when it needs to and iterates in insertion order regardless. With the hint and the pair list gone, the imports for CollectionsKt, ArrayList and Pair have no remaining use, so they leave too. I leave the map variable as a raw Map, as it is now, because tightening its type means settling the count type in the response model, which is not needed here.

I considered moving the pieces into private helpers instead. For the passenger map that would only relocate a loop that becomes a handful of lines, and for the required fields it would need some carrier for seven values. Keeping everything in the one method, with a single guard first and the conversions after it, is shorter and reads top to bottom. I do break the constructor call over several lines, because its argument list is being touched anyway and is very wide.

Tests should pin down equivalence. One complete response should check every converted value, especially that booking time, amount and expiry time arrive in their own positions, so they need three different numbers. Seven further cases should each null one required field and expect null, and another should null the punch time, QR code and tone and still expect a ticket. For passengers, the repeated-name example above should be compared in iteration order, alongside a null list, an empty list and a list whose only entry is incomplete.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.chalo.productbooking.common.data.models.api.response.GenericMobileTicketPassengerDetailsApiResponseModel;
@@ -18,13 +16,10 @@
 import app.chalo.productbooking.common.data.models.api.response.RefundInfoApiModel;
 import app.chalo.productbooking.ondc.model.app.OndcTicketStatus;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class GenericTicketMapper {
     public static OndcTicketAppModel toOndcTicket(GenericMobileTicketProductApiResponseModel genericMobileTicketModel) {
@@ -35,25 +30,16 @@
             return null;
         }
         String bookingId = genericMobileTicketModel.getBookingId();
-        if (bookingId == null) {
-            return null;
-        }
         String userId = genericMobileTicketModel.getUserId();
-        if (userId == null) {
-            return null;
-        }
         Long bookingTime = genericMobileTicketModel.getBookingTime();
-        if (bookingTime == null) {
-            return null;
-        }
-        long longValue = bookingTime;
         Long amount = genericMobileTicketModel.getAmount();
-        if (amount == null) {
-            return null;
-        }
-        long longValue2 = amount;
         String status = genericMobileTicketModel.getStatus();
-        if (status == null) {
+        String city = genericMobileTicketModel.getCity();
+        Long expiryTime = genericMobileTicketModel.getExpiryTime();
+        // All required fields are checked here, before anything is converted; a ticket lacking any
+        // one of them is rejected. Every other field may be null.
+        if (bookingId == null || userId == null || bookingTime == null || amount == null
+                || status == null || city == null || expiryTime == null) {
             return null;
         }
         OndcTicketStatus.Companion.getClass();
@@ -71,53 +57,26 @@
             ticketStatus = OndcTicketStatus.EXPIRED;
         }
         Long punchTime = genericMobileTicketModel.getPunchTime();
-        String city = genericMobileTicketModel.getCity();
-        if (city == null) {
-            return null;
-        }
         // Locale.ROOT keeps the result the same whatever the device language is.
         String lowerCase = city.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         String qrCode = genericMobileTicketModel.getQrCode();
         String tone = genericMobileTicketModel.getTone();
-        Long expiryTime = genericMobileTicketModel.getExpiryTime();
-        if (expiryTime == null) {
-            return null;
-        }
-        long expiryValue = expiryTime;
         List<GenericMobileTicketPassengerDetailsApiResponseModel> passengerDetails = genericMobileTicketModel.getPassengerDetails();
-        Map linkedHashMap;
+        // A missing passenger list gives null, while a list whose entries were all dropped gives
+        // an empty map.
+        Map passengerCounts = null;
         if (passengerDetails != null) {
-            ArrayList<Pair> arrayList2 = new ArrayList<>();
+            // LinkedHashMap keeps passengers in response order; a repeated name keeps its first
+            // position but takes the last count.
+            passengerCounts = new LinkedHashMap<>();
             for (GenericMobileTicketPassengerDetailsApiResponseModel model : passengerDetails) {
-                Pair pair;
                 // Passengers without a name or a count are dropped instead of failing the whole
                 // ticket.
                 if (model.getName() != null && model.getCount() != null) {
-                    pair = new Pair<>(model.getName(), model.getCount());
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    arrayList2.add(pair);
+                    passengerCounts.put(model.getName(), model.getCount());
                 }
             }
-            // Capacity comes from the filtered list's size, with a floor of 16.
-            int capacity = CoroutineLauncher.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // LinkedHashMap keeps passengers in response order; a repeated name keeps its first
-            // position but takes the last count.
-            linkedHashMap = new LinkedHashMap<>(capacity);
-            for (Pair pair : arrayList2) {
-                Pair entry = new Pair<>(pair.getFirst(), pair.getSecond());
-                linkedHashMap.put(entry.getFirst(), entry.getSecond());
-            }
-        } else {
-            // A missing passenger list gives null, while a list whose entries were all dropped
-            // gives an empty map.
-            linkedHashMap = null;
         }
         GenericMobileTicketStopDetailsApiResponseModel fromStopDetails = genericMobileTicketModel.getFromStopDetails();
         GenericMobileTicketStopDetailsApiResponseModel toStopDetails = genericMobileTicketModel.getToStopDetails();
@@ -125,6 +84,14 @@
         // The refund status text goes through RefundStatusMapper.fromStatus, and the message is
         // copied as it is.
         RefundInfoAppModel refundInfoAppModel = refundInfo != null ? new RefundInfoAppModel(RefundStatusMapper.fromStatus(refundInfo.getStatus()), refundInfo.getMessage()) : null;
-        return new OndcTicketAppModel(bookingId, userId, longValue, longValue2, ticketStatus, punchTime, lowerCase, qrCode, tone, expiryValue, linkedHashMap, genericMobileTicketModel.getRouteName(), fromStopDetails != null ? fromStopDetails.getName() : null, toStopDetails != null ? toStopDetails.getName() : null, refundInfoAppModel);
+        return new OndcTicketAppModel(
+                bookingId, userId, bookingTime, amount,
+                ticketStatus, punchTime, lowerCase,
+                qrCode, tone, expiryTime,
+                passengerCounts,
+                genericMobileTicketModel.getRouteName(),
+                fromStopDetails != null ? fromStopDetails.getName() : null,
+                toStopDetails != null ? toStopDetails.getName() : null,
+                refundInfoAppModel);
     }
 }
